The invoice list loads when its screen is built and then stays as it is. If the user leaves the app and comes back much later, the same rows are still there, and the retry button only repeats loads that failed. An invoice may have been paid or added in the meantime.

Code that opens this screen should be able to ask for the list to reload on return once the user has been away for a chosen number of milliseconds. Zero means every return, and a negative time is rejected with an IllegalArgumentException. Screens opened as they are today must not start reloading on return.

The list gets its data in one place. `onViewCreated` takes the flow from `viewModel.lazyState.value` and passes each emission to `submitData`, in a coroutine that lives as long as the view. When the user goes to another app and returns, the view normally survives, so nothing here starts a new load. The only reload this code offers is `invoicesAdapter.retry()` behind the retry button, and in the paging library `retry` repeats failed loads only. A list that loaded successfully therefore has no way to become current.

The need depends on who opens the screen. One caller may want the list to be current on every return, while another may prefer to keep the rows and save the traffic. So I make this an option of the fragment, expressed as the minimum time away, and leave it off by default. `newInstance()` still builds a plain `InvoicesFragment` without a bundle. A second factory takes the time and stores it in the arguments. I use arguments rather than a property because the fragment manager restores them when it recreates the fragment, whereas a property set from outside would be lost.

To measure the time away I record a timestamp in `onStop` and compare it in `onStart`. `onPause` and `onResume` would be the other natural pair, but they also fire when a dialog-style activity or a permission prompt briefly covers the screen while the list is still visible. Reloading at that point would disturb someone who never left. One consequence is that a fragment that is merely hidden by a transaction is not stopped, so that time does not count as being away.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or hold one back. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case in which the list goes stale. `elapsedRealtime` keeps counting during sleep and never runs backwards while the device is up.

Take a caller that asks for 60000 milliseconds, and suppose the screen stops when the clock reads 500000. If the user returns at 530000, the difference is 30000, which is below the limit, so the list is left alone. If the user returns at 575000, the difference is 75000 and the adapter is refreshed. Under the present code there is no way to state the 60000, and both returns leave the loaded rows untouched.

The comparison is `>=`, so a return after exactly 60000 milliseconds reloads. It also makes zero meaningful: the difference can never be negative, so every return after a stop qualifies. A negative limit would behave just like zero and most likely hides a mistake in the caller's arithmetic, so the factory rejects it with `require`. An absent key means that reloading is off, and I check it with `containsKey` so that no special number has to stand for "never".

The very first `onStart` must not trigger a refresh, because the initial load has only just begun. The timestamp is null until the first `onStop`, so `onStart` returns early in that case. It also clears the timestamp once it has read it, so each absence is judged once.

A view that is destroyed and built again needs similar care. `onStop` runs before the view goes away, so an old timestamp would still be set when the next view starts. By then `onViewCreated` has already created a new adapter and a new collection, and a refresh on top of that could load the same data twice. I therefore reset the timestamp in `onViewCreated`, next to the line that stores the new adapter. The adapter has to become a field because `onStart` needs it, and `onViewCreated` always runs before `onStart`, so a `lateinit` property is safe.

The reload itself is the adapter's `refresh()`, from the same paging library that provides `retry()` and `submitData`. It makes the pager produce a new `PagingData`, so the collection now has to deal with a successor arriving while the previous one is still being presented. `submitData` suspends for as long as it presents its data, and `onEach` does not take the next emission until that call returns. It probably does return once the old data is invalidated, but I do not want the feature to rest on that. `collectLatest` cancels the previous presentation when the next emission arrives, which is the usual way to collect paging data. The coroutine stays in the same view lifecycle scope, so it still ends with the view.

During a reload the user will probably see the same states as on first load. `LoadStateBinder2` takes the retry button, the progress bar and the empty-list view from `getBinding20()`, and it is registered on this same adapter, so it hears about the refresh without extra wiring. Whether the list keeps its scroll position depends on the refresh key of the paging source, which is worth checking by hand.

There is one limit I accept. The timestamp lives in the fragment instance, so if the activity is recreated while in the background, the new instance does not know how long the user was away. It starts a new collection instead, and whether that brings new data depends on whether the view model caches its flow. Saving the timestamp as instance state would not help by itself, because the reset for a new view would discard it.

Tests should open the fragment with a limit, stop and start it, and count how often the paging source is asked for a refresh. They should cover an absence below the limit, one exactly at it, and zero with an immediate return. Without a limit, a long absence must cause no extra load. The first start must not add a load either, a recreated view must load only once, and a negative limit must throw IllegalArgumentException. One case should also check that the rows from a refresh actually replace the old ones on screen.

@@ -3,10 +3,14 @@
  * by looking up four child views, and it throws with the resource name of the first one missing.
  * onViewCreated wires the adapter, its click callback, its load-state listener and the retry
  * button. It then collects the view model's paging stream for as long as the view lifecycle lasts.
+ * onStop and onStart measure how long the screen was away, and the list is refreshed on return if
+ * the fragment was created with a time limit that has passed.
  * getLocalStorage wraps the default shared preferences.
  */
 package uz.myid.android.sdk
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -19,13 +23,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.notifications.invoices.InvoicesViewModel
 import uz.anormobile.retail.R
 
 class InvoicesFragment : BaseFragment5(R.layout.main_invoices) {
     private val viewModel by viewModels<InvoicesViewModel>()
+
+    /** The adapter of the current view, kept so that onStart can refresh it. */
+    private lateinit var listAdapter: InvoicesAdapter
+
+    /** When the screen was last stopped, in elapsedRealtime; null if there is no absence to judge. */
+    private var leftAtMillis: Long? = null
+
+    /** How long the screen must be away before the list reloads, or null if it never does. */
+    private val refreshAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_MILLIS) }
+            ?.getLong(ARG_REFRESH_AFTER_MILLIS)
+
     /**
      * requireView makes the first read valid only after the view exists; lazy then caches the
      * result for this fragment instance.
@@ -77,14 +94,35 @@
         invoicesAdapter.addLoadStateListener(LoadStateBinder2(this, invoicesAdapter))
         binding.recyclerView.adapter = invoicesAdapter
 
-        // lazyState is read through value, and each paging emission is passed to submitData in
-        // order. launchIn on the view lifecycle scope cancels the collection when the view is
-        // destroyed.
-        viewModel.lazyState.value
-            .onEach(invoicesAdapter::submitData)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        listAdapter = invoicesAdapter
+        // A new view starts its own collection, so an absence before it no longer counts.
+        leftAtMillis = null
+
+        // lazyState is read through value. submitData suspends while it presents its data, so
+        // collectLatest cancels it as soon as a refresh emits the next PagingData. The view
+        // lifecycle scope cancels the collection when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.lazyState.value.collectLatest(invoicesAdapter::submitData)
+        }
 
         binding.retryButton.setOnClickListener { invoicesAdapter.retry() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose initial load is already under way.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val refreshAfter = refreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfter) {
+            listAdapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -99,10 +137,24 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle.
+         * Takes no arguments, so the fragment needs no bundle. Returning to the screen does not
+         * refresh the list.
          */
         fun newInstance() = InvoicesFragment()
+
+        /**
+         * Refreshes the list when the user returns after at least [refreshAfterMillis] away; zero
+         * refreshes it on every return. The time must not be negative.
+         */
+        fun newInstance(refreshAfterMillis: Long): InvoicesFragment {
+            require(refreshAfterMillis >= 0) { "refreshAfterMillis must not be negative: $refreshAfterMillis" }
+            return InvoicesFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis) }
+            }
+        }
     }
 }
 
